Simplify how the key file store picks a path when the bare hash name is already taken. Today that path lists the keys folder twice, once to look for equal content and once to find the highest number. It also writes the same debug message in two branches, and the lookup helper is named as if it copied files. This makes a small decision hard to follow. The comparison and the numbering should rest on a single listing, and the message should be written in one place. Returned paths for an unchanging folder, the message text and the public API must stay as they are.

When `origin` already exists, `requestFile` calls `copyMatchingFiles`, which calls `filesWithHash(hash)` and searches the result for a file with equal content. If nothing matches, the `run` block calls `filesWithHash(hash)` again to compute `lastRevision`. Both steps need the same set of files, but each one fetches it from the file store for itself. The `also` block and the `run` block also hold the same `Timber.d` call with the same text, so the two outcomes look different in the code although they log the same thing.

The cause is that `copyMatchingFiles` takes the hash and does its own listing, so its caller has no list to reuse. The name adds to the confusion, because the function only compares streams through `matchContent` and returns a `Path?`. I want `requestFile` to own the listing and hand it to both steps. It can then read as a sequence: return `origin` if it is free, otherwise list the candidates, look for a match, log, and return the match or the next numbered path. The lookup helper becomes `findMatchingFile` and takes the candidates instead of the hash.

I considered leaving the helper's signature alone and only merging the two log calls. That would remove the visible duplication but keep the second listing, which is the part that makes the reader wonder whether the two lists are meant to differ. I also considered folding matching and numbering into one loop over the files, but the match needs to stop at the first hit while the numbering needs every file, so two plain steps over one list are clearer. The numbering moves to a small private function, `nextRevision`, together with its comment about an empty or unlistable folder.

Take the hash `abc` with `abc` and `abc_2` in the folder, and content that equals neither. Under the present lines the folder is listed twice, the versions are 0 and 2, `lastRevision` is 2 and the result is `abc_3`. Under the new lines the folder is listed once, the versions are the same and the result is again `abc_3`. If the content equals `abc_2` instead, both forms return the path of `abc_2`. In each case the message is logged once, after the comparison has finished, so a stream that fails to open still leaves no message behind.

One difference follows from the single listing. If another writer adds a numbered file while the contents are being compared, the second listing can notice it today, whereas the new lines number from the earlier snapshot and could return that same name. I accept this, because the present code does not reserve the name either: a file that appears just after the second listing causes the same clash. Callers that need protection against concurrent writers would need a lock in any case, and whether any of them run concurrently still has to be checked.

The two small helpers can be simplified on the same occasion. `filesWithHash` guards against a failed listing with a safe call and a trailing `?: emptyList()`; applying `orEmpty()` before the filter says the same thing more directly. `parseVersion` goes through an `if`, an `else` that yields `null`, and then `?: 0`. A single `substringAfterLast` followed by `toIntOrNull() ?: 0` covers all of these cases.

That last step has a trap. Without a second argument, `substringAfterLast` returns the whole string when the delimiter is missing, so a bare file named `1234` would get version 1234, and the next path would be `1234_1235` instead of `1234_1`. Passing `"0"` as the missing-delimiter value keeps the version at 0, as it is today. `abc_7` still gives 7 and `abc_x` still gives 0. I want a comment there, because the argument looks redundant at first sight.

The constructor and the signature of `requestFile` do not change, so `ProviderFactory`, which constructs the store with two arguments, is unaffected. Tests should pin down a free hash name, a match on a numbered file, the `abc_3` case, an all-digit hash whose first suffix must be 1, and a failing listing, which must still lead to suffix 1. A counting file store could also confirm that the folder is listed only once per request.

@@ -33,27 +33,34 @@
      */
     suspend fun requestFile(value: HashSource, hash: String): Path {
         val origin = keysDir / hash
-        val newFile = if (!settings.fileStore.exists(origin)) {
-            origin
-        } else {
-            copyMatchingFiles(value, hash)?.also {
-                Timber.d("Already find file with hash $hash")
-            } ?: run {
-                Timber.d("Already find file with hash $hash")
-                // An empty or unlistable folder gives 0 here, so the first suffix is 1.
-                val lastRevision = filesWithHash(hash).maxOfOrNull { parseVersion(it) } ?: 0
-                keysDir / "${hash}_${lastRevision + 1}"
-            }
+        if (!settings.fileStore.exists(origin)) {
+            return origin
         }
-        return newFile
+        // Listed once, so the comparison and the next suffix rest on the same set of files.
+        val candidates = filesWithHash(hash)
+        val matchingFile = findMatchingFile(value, candidates)
+        Timber.d("Already find file with hash $hash")
+        return matchingFile ?: nextRevision(hash, candidates)
+    }
+
+    /**
+     * The numbered path one past the highest version among [candidates].
+     */
+    private fun nextRevision(hash: String, candidates: List<Path>): Path {
+        // An empty or unlistable folder gives 0 here, so the first suffix is 1.
+        val lastRevision = candidates.maxOfOrNull { parseVersion(it) } ?: 0
+        return keysDir / "${hash}_${lastRevision + 1}"
     }
 
     /**
      * The source stream is reopened for every candidate, so each comparison starts at the
      * beginning of the content.
      */
-    private suspend fun copyMatchingFiles(sourceHashSource: HashSource, hash: String): Path? {
-        return filesWithHash(hash).find { file ->
+    private suspend fun findMatchingFile(
+        sourceHashSource: HashSource,
+        candidates: List<Path>,
+    ): Path? {
+        return candidates.find { file ->
             sourceHashSource.openStream().source().buffer().use { sourceBuffer ->
                 settings.fileStore.source(file).buffer().use { destSource ->
                     withContext(AppDispatchers.background()) {
@@ -66,8 +73,8 @@
 
     private fun filesWithHash(hash: String): List<Path> {
         // A failed directory listing counts as no files rather than an error.
-        return runCatching { settings.fileStore.list(keysDir) }.getOrNull()
-            ?.filter { it.name == hash || it.name.startsWith("${hash}_") } ?: emptyList()
+        return runCatching { settings.fileStore.list(keysDir) }.getOrNull().orEmpty()
+            .filter { it.name == hash || it.name.startsWith("${hash}_") }
     }
 
     private companion object {
@@ -77,11 +84,8 @@
         fun parseVersion(file: Path): Int {
             // Only the text after the last underscore counts, and non-numeric text yields 0, so
             // abc_7 gives 7 and abc gives 0.
-            return if (file.name.contains("_")) {
-                file.name.split("_").last().toIntOrNull()
-            } else {
-                null
-            } ?: 0
+            // The "0" keeps an all-digit name without an underscore from counting as a version.
+            return file.name.substringAfterLast("_", "0").toIntOrNull() ?: 0
         }
     }
 }
